Callers that hold the style builder for a class often need one property in particular, such as a key property or a property like "weight", and must know where its values sit in an item's value list. Today they only get the key list, the other list and the expanded complete list. Each caller has to scan by name and add up occurrence counts itself, which is easy to get wrong. The builder should answer both questions by property name: which style belongs to a property, and where that property's values start in the complete order.

The builder parses the class schema and turns each KeyProperty and Property element into an ItemPropertyStyle. It numbers them in one run, keys first and then the others, and keeps them in keyPropsStyles and propsStyles. getCompleteStyles joins the two lists and repeats each style as many times as getCurrentOccurs says. Its comment calls the result "the order of an item's property values". So the builder already defines that order. It just doesn't expose a way to ask about a single property in it.

Without such a lookup, every caller that wants the style of a named property scans the lists. A caller that wants to know which entries of the value list belong to that property has to repeat the nCopies arithmetic. That arithmetic belongs next to getCompleteStyles, where the order is defined. I want two public methods here. getStyle(String) returns the style for a property name, or null if the schema has no such property. getValueIndex(String) returns the position in getCompleteStyles where that property's values start, or -1.

For the name, I take the "name" attribute of the element in the constructor, the same value style() passes to setName. I keep it in a separate list, names, filled in the same order as the styles: keys first, then the others. The position of a name in that list is then exactly the attOrder the style was built with. It is also the style's index in the joined key-plus-other list. Keeping my own list means I don't rely on a getter of ItemPropertyStyle that this class doesn't use yet, and List.indexOf handles the lookup. indexOf also copes with a null argument and with elements that have no name attribute: a null name can only match a null entry. A map keyed by name would need a separate rule for duplicates and would lose the positional link that the value index depends on. So a list is the better fit.

To keep "keys first, then the others" in one place, I move the joining of the two lists into a private helper, allStyles. getCompleteStyles then uses it instead of building its own copy. Its result stays the same list in the same order, so every caller of getCompleteStyles gets what it gets today. getStyle uses the same helper, so the lookup can't drift from the complete order.

getValueIndex finds the property's position and adds up getCurrentOccurs of every style before it. Take a schema with key "id" and properties "weight" and "color", with current counts 1, 2 and 1. getCompleteStyles gives id, weight, weight, color. getValueIndex("id") is 0, getValueIndex("weight") is 1 and getValueIndex("color") is 3. getStyle("weight") returns the first element of getPropsStyles. getStyle("size") is null and getValueIndex("size") is -1. Today none of these answers exist, and a caller has to rebuild the same sums by hand.

Some edge cases. A property whose current count is 0 has no entries in getCompleteStyles. getValueIndex still returns where its values would start, which is the index a caller inserting its first value needs. I say so in the javadoc so nobody reads the index as a guarantee that an entry is there. The sum uses the counts as they are at the time of the call, just like getCompleteStyles, so both always agree. If a schema repeats a name, indexOf gives the first occurrence, and because keys are registered first a key property wins over another property of the same name. I document that too rather than throwing. Throwing would make schemas that load fine today fail in the constructor.

The constructor loops change only by pulling the element into a local, so it can be read twice. The style() call, its arguments and the numbering stay exactly as they are. Errors from style() still surface the same way, and the names list is only filled after style() succeeds for that element. The new field is an ArrayList of strings, so the class stays Serializable. That matters because the builder is kept in the portlet session. serialVersionUID stays unchanged, since the session data does not outlive a deployment in any way I need to preserve. The class comment gains a sentence about looking up by name, and the getCompleteStyles comment is still true.

Nothing else in the program has to change. The constructor signature and getKeyPropsStyles, getPropsStyles and getCompleteStyles keep their behaviour. Existing callers can move to the lookup later, where they currently scan by hand. PropertyTracker copies the styles, and its copies probably keep their own counts. Callers working with those copies should keep using their own data rather than this index.

A test should build the builder from a small schema with one key and two other properties. It should then set current counts such as 1, 2 and 1 and check that getValueIndex gives 0, 1 and 3. It should check that getStyle returns the same objects found in getKeyPropsStyles and getPropsStyles, and that an unknown name gives null and -1. A case with a count of 0 should show the index of the following property unchanged by it. Finally, getCompleteStyles should still return the list it returned before.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the properties of a class schema (see Category) into ItemPropertyStyles: key properties
- * first, then the others, numbered in that order.
+ * first, then the others, numbered in that order. A property's style, and the position of its
+ * values in an item's value list, can be looked up by the property's name.
  */
 public class ItemPropertyStyleBuilder implements Serializable {
 
@@ -22,6 +23,8 @@
 
 	private final List keyPropsStyles = new ArrayList();
 	private final List propsStyles = new ArrayList();
+	/** Property names in the same order as the styles: key properties first, then the others. */
+	private final List names = new ArrayList();
 
 	/**
 	 * @throws AtlasException when the schema can't be read or a default doesn't fit its type
@@ -39,12 +42,16 @@
 		Element keys = root.getChild("KeyProperties");
 		List keyElements = keys != null ? keys.getChildren("KeyProperty") : Collections.EMPTY_LIST;
 		for (int i = 0; i < keyElements.size(); i++) {
-			keyPropsStyles.add(style((Element) keyElements.get(i), i, true, locale));
+			Element keyElement = (Element) keyElements.get(i);
+			keyPropsStyles.add(style(keyElement, i, true, locale));
+			names.add(keyElement.getAttributeValue("name"));
 		}
 		Element props = root.getChild("Properties");
 		List propElements = props != null ? props.getChildren("Property") : Collections.EMPTY_LIST;
 		for (int i = 0; i < propElements.size(); i++) {
-			propsStyles.add(style((Element) propElements.get(i), keyElements.size() + i, false, locale));
+			Element propElement = (Element) propElements.get(i);
+			propsStyles.add(style(propElement, keyElements.size() + i, false, locale));
+			names.add(propElement.getAttributeValue("name"));
 		}
 	}
 
@@ -72,12 +79,45 @@
 	}
 
 	/**
+	 * The style of the property with the given name, or null when the schema has no such property.
+	 * If a name occurs more than once, the first one wins, key properties before the others.
+	 */
+	public ItemPropertyStyle getStyle(String name) {
+		int index = names.indexOf(name);
+		return index >= 0 ? (ItemPropertyStyle) allStyles().get(index) : null;
+	}
+
+	/**
+	 * Where the values of the named property start in getCompleteStyles(), by the current counts,
+	 * or -1 when the schema has no such property. A property without values gets the index its
+	 * first value would take.
+	 */
+	public int getValueIndex(String name) {
+		int index = names.indexOf(name);
+		if (index < 0) {
+			return -1;
+		}
+		List styles = allStyles();
+		int valueIndex = 0;
+		for (int i = 0; i < index; i++) {
+			valueIndex += ((ItemPropertyStyle) styles.get(i)).getCurrentOccurs();
+		}
+		return valueIndex;
+	}
+
+	/** Key properties, then the others, once each. */
+	private List allStyles() {
+		List styles = new ArrayList(keyPropsStyles);
+		styles.addAll(propsStyles);
+		return styles;
+	}
+
+	/**
 	 * Key properties, then the others, each as often as the edited item has values of it (its
 	 * current count): the order of an item's property values.
 	 */
 	public List getCompleteStyles() {
-		List styles = new ArrayList(keyPropsStyles);
-		styles.addAll(propsStyles);
+		List styles = allStyles();
 		List all = new ArrayList();
 		for (int i = 0; i < styles.size(); i++) {
 			all.addAll(Collections.nCopies(((ItemPropertyStyle) styles.get(i)).getCurrentOccurs(), styles.get(i)));
